When a queued 26.3 hotbar atlas capture never resolves, the pending entry is retried on every feed for as long as that slot keeps the same stack. This repeats the readback every frame with no end. Users should be able to set an optional limit on how many attempts one queued slot gets before it is abandoned. With no limit set, the current behaviour stays as it is.

The pending-slot flush drops an entry in only two cases. One is when the hotbar slot's key changes or empties. The other is when `FabricStackIconCapture.resolveRequest(key)` comes back non-null. Otherwise, once atlas, tracking and state are all present, every flush calls `VanillaBlitCapture.droidBridgeUnlockNow` and `VanillaBlitCapture.capture` again and increments `DROIDBRIDGE_PENDING_ATTEMPTS_263[slot]`. Nothing ever reads that counter. A stack whose readback keeps failing is recaptured on every feed, with no way to stop it short of changing the held item. The counter was clearly meant to bound this, and a cap on it is the missing piece.

I want this to be opt-in, so the existing default does not change under anyone. The file already reads its switches as JVM system properties at call time: `droidbridge.dualscreen.naturalTap` and `droidbridge.dualscreen.atlas_renderer_26_3` through `Boolean.getBoolean`. I follow that pattern with `Integer.getInteger("droidbridge.dualscreen.atlasMaxAttempts", 0)` and keep the property name in a constant next to the pending arrays. A value of 0 or anything negative means unlimited. A non-numeric value also falls back to 0 through `Integer.getInteger`. I read the property each time, not into a static final, so it behaves like the other flags. A fixed hard-coded limit would be simpler, but it would silently change behaviour for setups where a late success is the normal case.

The check belongs right after the attempt is counted, in the branch where the post-capture `resolveRequest` is still null. A success on the last allowed attempt is then still kept and not thrown away. When the cap is reached, the entry is cleared the same way the other drop paths clear it: all four object slots are nulled and attempts are reset. A one-time log line reports the slot, key and attempt count, guarded by a new flag in the style of `DROIDBRIDGE_LOGGED_DEFERRED_SUCCESS_263`. The attempt count is read into a local before the reset so the message is accurate.

One edge is re-queueing. `droidBridge$queueAtlas263` resets attempts to 0 when it queues a slot again. So the cap bounds attempts per queueing, not per stack forever. That is probably right: a fresh atlas/tracking/state triple deserves fresh tries. Entries still missing one of the three objects are never counted, so they remain pending as before. No caller-facing signature changes, and `feed` still runs the flush first.

Take a slot that never resolves. With the property unset, `maxAttempts` is 0 and the entry is captured on every feed indefinitely, as now. With `-Ddroidbridge.dualscreen.atlasMaxAttempts=3`, the third unresolved capture brings the counter to 3 and the entry is cleared. The next flush then sees a null key and skips the slot. If the third capture does resolve, the success branch clears the entry and logs success as today. A test should pin down four things: unlimited retries at 0, removal exactly at the cap, a success on the final attempt winning over the cap, and a re-queue restarting the count.

@@ -403,6 +403,12 @@
     private static final int[] DROIDBRIDGE_PENDING_ATTEMPTS_263 = new int[9];
     private static volatile boolean DROIDBRIDGE_LOGGED_DEFERRED_263 = false;
     private static volatile boolean DROIDBRIDGE_LOGGED_DEFERRED_SUCCESS_263 = false;
+    private static volatile boolean DROIDBRIDGE_LOGGED_GAVE_UP_263 = false;
+    /**
+     * Optional cap on unresolved capture attempts per queued slot. Zero, a negative value or an
+     * unset/non-numeric property means unlimited retries.
+     */
+    private static final String DROIDBRIDGE_MAX_ATTEMPTS_PROPERTY_263 = "droidbridge.dualscreen.atlasMaxAttempts";
 
     private static boolean droidBridge$queueAtlas263(Object atlas, Object tracking, Object state, int slot) {
         if (!DroidBridgeLiveIconMailbox.hasPendingRequests()) return false;
@@ -469,6 +475,22 @@
                     DROIDBRIDGE_LOGGED_DEFERRED_SUCCESS_263 = true;
                     System.out.println(PREFIX + "natural hotbar 1.1.55 26.3 next-frame atlas readback succeeded; slot=" + slot + " key=" + key);
                 }
+            } else {
+                // Gives up on this queued slot once the optional attempt cap is reached; a later
+                // queue call for the slot starts a fresh count.
+                int maxAttempts = Integer.getInteger(DROIDBRIDGE_MAX_ATTEMPTS_PROPERTY_263, 0);
+                int attempts = DROIDBRIDGE_PENDING_ATTEMPTS_263[slot];
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    DROIDBRIDGE_PENDING_ATLAS_263[slot] = null;
+                    DROIDBRIDGE_PENDING_TRACKING_263[slot] = null;
+                    DROIDBRIDGE_PENDING_SLOTVIEW_263[slot] = null;
+                    DROIDBRIDGE_PENDING_KEY_263[slot] = null;
+                    DROIDBRIDGE_PENDING_ATTEMPTS_263[slot] = 0;
+                    if (!DROIDBRIDGE_LOGGED_GAVE_UP_263) {
+                        DROIDBRIDGE_LOGGED_GAVE_UP_263 = true;
+                        System.out.println(PREFIX + "natural hotbar 26.3 atlas readback gave up after " + attempts + " attempt(s); slot=" + slot + " key=" + key);
+                    }
+                }
             }
         }
     }
